The canvas can only fit its background image one way: scaled to sit entirely inside a fixed 80% of the target rect, then centered. A paper editor also needs to fill the view with the image (cropping the overflow), match the page width or height, or simply re-center the image without rescaling, and the 80% margin cannot be changed. Add these placement choices and an adjustable margin. Any enlarged result must still respect the canvas's existing size limits, so later zoom steps do not jump. Today's fit call must keep behaving exactly as it does now.

Right now `fitToBounds(DrawerHolder, Rect2)` hard-codes one policy. It computes `scaleY = (0.8*height)/image.height` and `scaleX = (0.8*width)/image.width` and takes `Math.min(scaleX, scaleY)`. If that factor is finite and positive, it replaces `imageLayer` with an `ImageRef.withBounds` copy of the scaled size, centered in the rect. Both the 0.8 and the choice of the tighter axis are fixed. So there is no way to cover the view, to match only the width of a page, or to move a zoomed image back to the middle while keeping its size. Each of these is an ordinary placement in an editor that shows a paper image.

I want one general entry point that takes a placement mode and a margin fraction. The existing two-argument method will delegate to it with the contain mode and a margin of 0.8, so every current caller gets exactly what it gets today. I will express the modes as a small nested enum in `CanvasUtilsKt`: contain, cover, fit-to-width, fit-to-height and center. With an enum the caller names the intent. Stacking boolean parameters the way `withBounds` does would only leave readers guessing. The default margin becomes a public constant, `DEFAULT_FIT_MARGIN`, so callers that want the standard padding with a different mode do not need to repeat 0.8.

Choosing the factor moves into a private helper, `scaleForMode`. Contain keeps the old arithmetic exactly: `(margin*width)/imageWidth`, `(margin*height)/imageHeight`, then `Math.min`. With margin 0.8 these expressions match the current ones. `Math.min` propagates NaN whichever argument holds it, so the degenerate cases also behave as before. A 0x0 image gives two infinities and is skipped. A NaN rect gives NaN and is skipped. An image with only one zero side still gets a finite factor and is laid out as it is today. I return from contain before any of the new checks on purpose, so none of them can change the old path.

The other modes need more care. Cover takes `Math.max(scaleX, scaleY)`. Fit-to-width takes `scaleX` and fit-to-height takes `scaleY`. For these, an image with one zero side is dangerous. A 0x100 image under cover gives `scaleX` of infinity, `max` keeps it, and after any cap it would become a finite factor that lays out a zero-wide, very tall layer. So for every mode except contain, the helper first requires both image sides to be positive and otherwise returns `Double.NaN`. The existing guard in `fitToBounds`, `Math.abs(newScale) <= Double.MAX_VALUE && !(newScale <= 0.0d)`, then leaves the layer untouched. Center returns 1.0 once the image passes that check. It ignores the margin and only re-centers the current bounds.

The size limits matter because of `transformCanvas`. It clamps its factor with `Math.min(1E6d/Math.max(source,destination), Math.max(0.25d/Math.min(source,destination), scale))`. A layer whose longer side already exceeds 1e6 is forced to shrink on the very next transform, whatever scale was asked for. Cover and the single-axis fits can legitimately produce sides far larger than the rect. Take a 1x10000 image in a 1000x1000 rect with the default margin. Cover gives `scaleX = 800` and `scaleY = 0.08`, so the factor is 800 and the layer would be 800x8,000,000. The zoom steps, which use scale factors of 0.9 and 1.1, would then clamp to `1e6/8e6 = 0.125` on the first click, a sudden collapse. So the overflow-capable modes cap their factor at `MAX_IMAGE_SIDE / max(imageWidth, imageHeight)`. That gives 100 here and a 100x1,000,000 layer, which `transformCanvas` accepts unchanged. Contain and center are not capped. Contain never grows past the margin box, and center keeps the factor at 1.

To make sure both places use the same numbers, I pull 1E6 and 0.25 into private constants `MAX_IMAGE_SIDE` and `MIN_IMAGE_SIDE` and use them in `transformCanvas`'s clamp. The values are the same, so `transformCanvas` computes exactly what it did. Its comment gets updated to name the constants while keeping the 200x100 example (0.0025 to 5000), which still holds.

I considered clamping the contain result to the same limits as well, for symmetry. That would change today's behaviour, though. A 10000x1 image fitted into a 100x100 rect gets factor 0.008 now, so its short side is 0.008. A minimum-side clamp would raise the factor to 0.25 and make the image overflow the rect. Nobody asked for that change, and the two-argument method must stay identical. So contain stays unclamped.

I also thought about validating the margin and throwing for values outside (0, 1]. The file's habit is to leave the layer alone when the arithmetic comes out bad rather than to throw. Margins above 1 are also a reasonable way to ask for overscan. So I accept any margin and let the existing guard do the work. A zero margin gives factor 0 and a negative one gives a negative factor, and both are rejected. A NaN margin gives NaN and is also rejected. The comment above the guard will now mention a non-positive margin next to a zero-sized image. Center ignores the margin entirely, and its comment says so.

A worked example with a 1000x500 rect, a 100x100 image and margin 0.8. Today's call gives `min(8, 4) = 4`, so a 400x400 layer at `rect.x + 300, rect.y + 50`. The new code gives the same result through contain. Cover gives `max(8, 4) = 8`, so 800x800 at `rect.x + 100, rect.y - 150`, overflowing vertically as intended. Fit-to-width also gives 8 and fit-to-height gives 4. With contain and margin 0.9 the factor is `min(9, 4.5) = 4.5`, so 450x450 at `rect.x + 275, rect.y + 25`. I will rewrite the comment inside the new method around the contain and cover cases of the first example, so it stays true for the general version.

A null mode is a caller bug. Contain is checked with `==`, so a null falls through to the `switch`, which throws a `NullPointerException`. I do not add a separate null guard. The `switch` has a default branch throwing `IllegalArgumentException`. It can never be reached with the current constants, but Java's definite-assignment rules need it for `scale`.

Nothing else in the file is affected. `CanvasPanel`, `colorDistance`, `transformCanvasWithDefaults` and `formatLogMessage` keep their signatures and bodies. The helper goes just before `formatLogMessage`, near the other geometry code. The file's header comment describes the helpers, so it gets one more sentence about the placement choices and the adjustable fraction of the rect.

Tests should pin the two-argument method to its current output for the 1000x500 / 100x100 case, and to the untouched layer for a 0x0 image and a null `imageLayer`. They should check the cover, width and height examples above, and that a 1x10000 image under cover is capped to a longer side of exactly 1e6. Center should keep the size and move only the origin. A zero-sided image must stay untouched under every mode except contain, which keeps its old handling. Margins of 0, a negative value and NaN must all leave the layer unchanged.

@@ -3,7 +3,8 @@
  * DrawerHolder, measure color distance and tag log lines. CanvasPanel remembers a scope, a busy
  * flag and an error holder across recompositions. It builds a MultiTaskRunner from them and passes
  * these to the padded screen content. The geometry helpers replace imageLayer with a new ImageRef
- * built by ImageRef.withBounds.
+ * built by ImageRef.withBounds. fitToBounds can contain, cover, fit to width or height, or only
+ * center the image, inside an adjustable fraction of the rect.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class CanvasUtilsKt {
+
+	// How fitToBounds places the image layer inside the margin box of a rect.
+	public enum FitMode {
+		// The whole image fits inside the margin box on its tighter axis.
+		CONTAIN,
+		// The image covers the margin box on its looser axis; the other axis may overflow.
+		COVER,
+		// The image width matches the margin box width; the height may overflow.
+		FIT_WIDTH,
+		// The image height matches the margin box height; the width may overflow.
+		FIT_HEIGHT,
+		// The image keeps its current size and is only centered; the margin is ignored.
+		CENTER
+	}
+
+	// Fraction of the rect used by the two-argument fitToBounds.
+	public static final double DEFAULT_FIT_MARGIN = 0.8d;
+
+	// Size limits of transformCanvas; the fit modes that may overflow also respect the longer-side
+	// limit, so a later transform does not shrink the layer abruptly.
+	private static final double MAX_IMAGE_SIDE = 1E6d;
+	private static final double MIN_IMAGE_SIDE = 0.25d;
 
 	public static final void CanvasPanel(PaperEditorState editorState, hw1 modifier, vr0 composer, int i) {
 		Object rememberedValue;
@@ -102,20 +125,22 @@
 	}
 
 	public static final void fitToBounds(DrawerHolder canvas, Rect2 rect) {
+		fitToBounds(canvas, rect, FitMode.CONTAIN, DEFAULT_FIT_MARGIN);
+	}
+
+	public static final void fitToBounds(DrawerHolder canvas, Rect2 rect, FitMode mode, double margin) {
 		final double height = rect.height;
 		final double width = rect.width;
 
 		final ImageRef image = canvas.imageLayer;
 		if (image != null) {
-			// Fits the image into 80% of the rect on its tighter axis and centers it. Example: a
-			// 1000x500 rect and a 100x100 image give scale min(8, 4) = 4, so the image becomes
-			// 400x400 at rect.x + 300, rect.y + 50.
-			final double scaleY = (0.8*height)/image.height;
-			final double scaleX = (0.8*width)/image.width;
-			
-			final double newScale = Math.min(scaleX, scaleY);
-			// NaN, infinite or non-positive scales, as from a zero-sized image, leave the layer
-			// untouched.
+			// Scales the image into margin * the rect according to mode and centers it. Example: a
+			// 1000x500 rect, a 100x100 image and a 0.8 margin give min(8, 4) = 4 for CONTAIN, so
+			// the image becomes 400x400 at rect.x + 300, rect.y + 50, while COVER gives
+			// max(8, 4) = 8, so it becomes 800x800 at rect.x + 100, rect.y - 150.
+			final double newScale = scaleForMode(mode, margin, width, height, image.width, image.height);
+			// NaN, infinite or non-positive scales, as from a zero-sized image or a non-positive
+			// margin, leave the layer untouched.
 			if (Math.abs(newScale) <= Double.MAX_VALUE && !(newScale <= 0.0d)) {
 				final double newWidth = image.width *newScale;
 				final double newHeight = image.height * newScale;
@@ -149,9 +174,9 @@
 		final double source = image.width;
 		final double destination = image.height;
 
-		// Clamps the factor so the longer side stays at most 1e6 and the shorter side at least
-		// 0.25; a 200x100 image allows factors from 0.0025 to 5000.
-		final double imageWidth = Math.min(1E6d/Math.max(source,destination), Math.max(0.25d/Math.min(source,destination), scale));
+		// Clamps the factor so the longer side stays at most MAX_IMAGE_SIDE (1e6) and the shorter
+		// side at least MIN_IMAGE_SIDE (0.25); a 200x100 image allows factors from 0.0025 to 5000.
+		final double imageWidth = Math.min(MAX_IMAGE_SIDE/Math.max(source,destination), Math.max(MIN_IMAGE_SIDE/Math.min(source,destination), scale));
 		// Without explicit pivots, scaling is about the image center.
 		final double index = (scaleX != null) ? scaleX : (source/2.0d)+top;
 		final double pivotY = (scaleY != null) ? scaleY : (destination/2.0d)+left;
@@ -180,6 +205,38 @@
 			scale = 1.0d;
 		}
 		transformCanvas(canvas,dx, dy, scale, null,null);
+	}
+
+	// Returns the factor that maps an imageWidth x imageHeight image into margin * the
+	// width x height box for the given mode. CONTAIN keeps the plain tighter-axis factor; the
+	// modes that may overflow are capped so the longer side stays at most MAX_IMAGE_SIDE.
+	private static double scaleForMode(FitMode mode, double margin, double width, double height, double imageWidth, double imageHeight) {
+		final double scaleX = (margin*width)/imageWidth;
+		final double scaleY = (margin*height)/imageHeight;
+		if (mode == FitMode.CONTAIN) {
+			return Math.min(scaleX, scaleY);
+		}
+		// The other modes need both image sides; a degenerate image leaves the layer untouched.
+		if (!(imageWidth > 0.0d && imageHeight > 0.0d)) {
+			return Double.NaN;
+		}
+		final double scale;
+		switch (mode) {
+			case COVER:
+				scale = Math.max(scaleX, scaleY);
+				break;
+			case FIT_WIDTH:
+				scale = scaleX;
+				break;
+			case FIT_HEIGHT:
+				scale = scaleY;
+				break;
+			case CENTER:
+				return 1.0d;
+			default:
+				throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		return Math.min(MAX_IMAGE_SIDE/Math.max(imageWidth, imageHeight), scale);
 	}
 
 	public static final String formatLogMessage(String message, Object tag) {
